The factory only sets members on instances it creates itself in get(). Code that gets a PoiRemoteSource from newInstance(), for example a test or a subclass-friendly setup, is told to set the members itself. That means repeating six injector calls in the right order, including two Executor arguments that are easy to swap. The factory should be able to inject an instance built elsewhere, either from its own providers or from plain values, using the same order and pairing as get(). get() should keep producing exactly the same fully injected object.

Today get() does everything inline. It calls newInstance() and then resolves each provider in turn. It passes the main executor to BaseInjector.setMainThreadExecutor and the I/O executor to setRestJobExecutor. The controller, resources and crash logger go through their BaseInjector setters, and the PoiApi service is set last through SessionMembersInjector.setService. The order of those calls is the only definition the program has of how a PoiRemoteSource is wired. It lives inside get(), where nothing else can reuse it. The comment on newInstance() admits the gap openly: callers outside get() must set the members themselves.

That is awkward for the factory's main job. Anyone holding an uninjected instance has two choices. They can copy the six setter calls, or they can throw the instance away and call get(). Copying is where mistakes come from. The constructor comment already warns that the two Executor parameters share a type, so swapping them compiles and quietly hands the instance the wrong executors. A hand-written copy of the setter sequence has exactly the same trap. It can also drift from get() if a member is added later.

I want the wiring in one place, with two entry points. A static injectMembers takes the instance plus the six resolved values. It performs the setter calls in the order get() uses today, with the service last. An instance method injectMembers(PoiRemoteSource) resolves this factory's own providers and delegates to the static one. Both return the instance they were given, so get() becomes a single return of injectMembers(newInstance()). Callers that hold the factory can inject an existing object without touching the values. Callers that only hold values, such as a test with fakes, can use the static form without building Provider wrappers.

I considered one alternative. I could replace the two Executor parameters with distinct wrapper types to make swapping impossible. But that changes the public constructor and create signatures, which other code probably relies on. Dagger's own wiring probably depends on them too. So I keep the types. In the static method I name the parameters mainThreadExecutor and restJobExecutor, after the setters they feed. I also copy the swap warning into its comment, so the risk is documented where a caller actually passes the values.

One behaviour shifts slightly. Before, each provider's get() ran right before its setter. Now the instance method evaluates all six provider calls as arguments first, in the same left-to-right order, and the setters run afterwards. The resolution order itself is unchanged: main, I/O, controller, resources, crash logger, PoiApi. The set order is unchanged too. The difference could only show if a provider inspected the half-built instance. Nothing gives a provider access to it, since newInstance() creates it inside get(). So in practice get() returns the same object graph as before.

Take a concrete case. A factory has mainExecutor yielding executor A and ioExecutorProvider yielding executor B. Today get() sets main thread executor A and REST job executor B. With the new lines, get() calls injectMembers(newInstance()), which calls the static form with A then B. It sets exactly the same pair. Now take a test that calls newInstance() directly and wants fakes F1 and F2. Today it has to reach into BaseInjector and SessionMembersInjector itself. Nothing stops it from calling setMainThreadExecutor with F2. With the new lines it makes one static call with F1 first, and the parameter name states which executor that is.

Edge cases are few. The instance method resolves each provider once per call, just as get() did. Injecting the same instance twice simply overwrites its members with freshly resolved values, which matches what the setters already allow. I add no null checks. The old get() had none, and the providers and setters keep whatever contract they already have. newInstance() stays as it is and still returns a bare object. Its comment has to change, because callers no longer need to set members by hand; they can pass the instance to injectMembers. The file header and the class comment also describe get() as doing the injection itself. I update both to say that existing instances can be injected.

No other code has to change. The constructor, create and newInstance keep their signatures. get() still overrides Factory.get and returns a fully injected PoiRemoteSource. The new methods use only BaseInjector, SessionMembersInjector and the types already imported, so no new import is needed.

A test should pin down the pairing and the order. It should build the factory with two distinct executors, call get(), and check which one ends up as the main thread executor and which as the REST job executor. It should call the static form on a fresh newInstance() result and see the same assignments. It should check that both injectMembers forms return the very instance passed in. A test also needs to confirm that the service is set after the base members. That matters if SessionMembersInjector probably relies on the base members being present already.

@@ -2,7 +2,9 @@
  * Dagger factory that produces a PoiRemoteSource from six providers. get() creates a new instance
  * and sets, through BaseInjector, the main thread executor, REST job executor, Android controller,
  * resources and crash logger. It then sets the PoiApi service through SessionMembersInjector.
- * create wraps the constructor, and newInstance builds the object without any injection.
+ * create wraps the constructor, and newInstance builds the object without any injection. An
+ * instance built elsewhere can be injected with injectMembers, either from this factory's providers
+ * or from already resolved values, using the same order as get().
  */
 package cz.kb.mba.core.poi.dataaccess;
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Creates a {@link PoiRemoteSource} and injects its members.
+ * Creates a {@link PoiRemoteSource} and injects its members, or injects the members of an instance
+ * that was created elsewhere.
  */
 public final class PresenterFactory implements dagger.internal.Factory<PoiRemoteSource> {
   /**
@@ -51,16 +54,23 @@
 
   @Override
   public PoiRemoteSource get() {
-    PoiRemoteSource instance = newInstance();
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Resolves every provider once and sets the resolved members on an instance that was built
+   * elsewhere, for example through newInstance(). Returns the same instance.
+   */
+  public PoiRemoteSource injectMembers(PoiRemoteSource instance) {
     // mainExecutor feeds setMainThreadExecutor, and the I/O provider feeds setRestJobExecutor.
-    BaseInjector.setMainThreadExecutor(instance, mainExecutor.get());
-    BaseInjector.setRestJobExecutor(instance, ioExecutorProvider.get());
-    BaseInjector.setAndroidController(instance, androidControllerProvider.get());
-    BaseInjector.setResources(instance, resourcesProvider.get());
-    BaseInjector.setCrashlyticsLogger(instance, configProvider.get());
-    // The PoiApi service is set after the base members, through a separate injector.
-    SessionMembersInjector.setService(instance, dataSourceProvider.get());
-    return instance;
+    return injectMembers(
+        instance,
+        mainExecutor.get(),
+        ioExecutorProvider.get(),
+        androidControllerProvider.get(),
+        resourcesProvider.get(),
+        configProvider.get(),
+        dataSourceProvider.get());
   }
 
   public static PresenterFactory create (
@@ -78,9 +88,33 @@
   }
 
   /**
-   * Returns an instance with no members set; callers outside get() must set them themselves.
+   * Returns an instance with no members set; pass it to injectMembers to set them.
    */
   public static PoiRemoteSource newInstance() {
     return new PoiRemoteSource();
   }
+
+  /**
+   * Sets the base members and then the PoiApi service on {@code instance}, in the same order get()
+   * uses, and returns the same instance. The first executor is the main thread executor and the
+   * second the REST job executor; both have type Executor, so swapping them at a call site would
+   * compile and hand the instance the wrong executors.
+   */
+  public static PoiRemoteSource injectMembers(
+      PoiRemoteSource instance,
+      Executor mainThreadExecutor,
+      Executor restJobExecutor,
+      AndroidController androidController,
+      Resources resources,
+      CrashLogger crashLogger,
+      PoiApi service) {
+    BaseInjector.setMainThreadExecutor(instance, mainThreadExecutor);
+    BaseInjector.setRestJobExecutor(instance, restJobExecutor);
+    BaseInjector.setAndroidController(instance, androidController);
+    BaseInjector.setResources(instance, resources);
+    BaseInjector.setCrashlyticsLogger(instance, crashLogger);
+    // The PoiApi service is set after the base members, through a separate injector.
+    SessionMembersInjector.setService(instance, service);
+    return instance;
+  }
 }
